Map screens built on the shared map fragment base never show the user's own position on a fresh install. The my-location layer is turned on only if fine or coarse location permission was already granted when the map became ready. Nothing ever asks for the permission, so the layer stays off for that whole screen. The base should ask for location permission when neither is granted and turn the layer on as soon as the user allows it. It should not ask again on every rotation after a refusal. Subclasses should also learn the outcome, so they can react once a location becomes available.

Today onMapReady stores the map in googleMap. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, and calls setMyLocationEnabled(true) only if one of them is PERMISSION_GRANTED. The comment beside that check says it outright: with neither granted, the location layer is left off. No branch asks for the permission, and nothing turns the layer on later. So on any device where the app has not been granted location yet, every map screen built on this base shows no blue dot and no my-location button. That holds for the store map and for the location change screen alike.

That is a real gap for this class in particular. Its whole extra job beyond the delegate wiring is setting up the map for location. Both subclasses I know of call super.onMapReady and then ask the location manager for a position. Asking for permission in each subclass would duplicate the logic, so the base is the right place.

Here is the fix I have in mind. onMapReady keeps storing the map and keeps enabling the layer when either permission is already held. When neither is held, it asks once through the fragment's own requestPermissions, passing both location permissions and a private request code. The fragment then overrides onRequestPermissionsResult. For that request code, it enables the layer on the stored map when the answer is yes. I route the request through the fragment, not through ActivityCompat on the host activity, because that way the result comes back to this fragment. The host activity needs no change. One caveat is that older support library versions delivered results poorly to nested fragments. These map fragments are probably hosted directly by activities, but that still has to be checked.

I also considered asking from onViewCreated, right next to getMapAsync. The map would often not exist yet when the answer arrives, and the request would pop up even if the map never finishes loading. Asking from onMapReady means googleMap is always set when the request goes out. I still guard against a null googleMap in the result handler, because that handler is public and costs nothing to make safe.

The two permission checks are now needed in two places: the ready callback and the result handler. So I pull them into one protected helper, hasLocationPermission, next to the other helpers. It returns true when either fine or coarse access is granted, which is the same rule as today. Subclasses can use it before they ask the location manager for a fix. In the result handler I deliberately re-check the real permission state instead of reading grantResults. When the dialog is dismissed, that array can be empty, and the user may grant only coarse while refusing fine. Re-checking covers both cases with the same rule. I also check isAdded() first, so getContext() is never called on a fragment that has lost its host.

Asking only once needs state. A boolean, locationPermissionRequested, becomes true right before the request goes out. onMapReady skips the request when it is already true. Without persistence, every rotation would rebuild the fragment, onMapReady would run again, and a user who had said no would be asked again each time the device turns. So the flag is written in onSaveInstanceState under a private key, and it is read back in a new onCreate override when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it. The request code and key are private constants placed next to the delegate field.

Subclasses want to know the answer. The location change screen is the obvious case: it reads a location in onMapReady, which can come up empty before permission exists. So after handling the result, the base calls a new protected onLocationPermissionResult(boolean granted), which does nothing by default. A subclass can then recenter or start a geocoder request once permission arrives. Both existing subclasses override onMapReady and call super, and they will now trigger the request through that call. Their own code still compiles and behaves as before for the granted case.

Here is the common case, a fresh install with neither permission granted. Under the present lines, onMapReady stores the map, both checks are false, and nothing else happens; the layer stays off until the screen is left. Under the new lines, hasLocationPermission() returns false and locationPermissionRequested is false. The flag becomes true and the system dialog appears. If the user allows fine access, onRequestPermissionsResult arrives with the matching code, isAdded() and hasLocationPermission() are true, and googleMap is non-null, so setMyLocationEnabled(true) runs and the hook gets true. If the user refuses and then rotates, onCreate restores the flag as true. The new onMapReady finds no permission but skips the request, and the layer stays off without a second dialog.

When the app already holds coarse access only, both versions behave the same. The check is true and the layer is enabled immediately, with no dialog and no change to the flag.

The comments have to be kept honest. The header comment says the layer is turned on only when permission has been granted. That stays true, but it should now mention the one-time request and the later enabling. The inline comment that says the layer is simply left off when neither permission is granted is replaced with one that describes asking once. The javadoc on onMapReady still holds, since an override that skips super now also skips the permission request, which follows from what it already says.

A test should pin down four things. With neither permission, the first onMapReady issues exactly one request with both permissions, and a second call does not. The flag survives a save and restore round trip. A granted result with a map present enables the layer, and the hook gets true. A result with an unrelated request code is ignored, so the hook is not called.

@@ -2,7 +2,9 @@
  * Base for Google Map fragments that shares the same delegate for refresh state and request
  * cancelling. When the view is created, it asks for the map asynchronously and routes the ready
  * callback to an overridable onMapReady. That method stores the map and turns on the my-location
- * layer only when fine or coarse location permission has been granted.
+ * layer when fine or coarse location permission has been granted. If neither is granted, it asks
+ * the user once per fragment (remembered across recreation) and turns the layer on as soon as the
+ * user allows it.
  */
 package com.selreto.fragment.base;
 
@@ -20,10 +22,21 @@
 
 public abstract class SelretoSupportMapFragment extends SupportMapFragment implements SelretoFragmentDelegate.Callback {
 
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 0x4c4f;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "selreto:locationPermissionRequested";
+
     private final SelretoFragmentDelegate selretoFragmentDelegate;
 
     public SelretoSupportMapFragment() {
         selretoFragmentDelegate = new SelretoFragmentDelegate(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -55,6 +68,12 @@
         selretoFragmentDelegate.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
     //
     // Callback methods (void)
     //
@@ -77,11 +96,22 @@
         selretoFragmentDelegate.setRefreshing(refreshing);
     }
 
+    /**
+     * True when either fine or coarse location permission has been granted to the app.
+     */
+    protected boolean hasLocationPermission() {
+        boolean fineAccess = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseAccess = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return fineAccess || coarseAccess;
+    }
+
     //
     // Google Map callback
     //
 
     protected GoogleMap googleMap = null;
+
+    private boolean locationPermissionRequested = false;
 
     /**
      * Subclasses that override this should call super, or googleMap is never set and the location
@@ -89,11 +119,37 @@
      */
     protected void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        boolean fineAccess = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseAccess = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Either permission is enough; with neither granted the location layer is left off.
-        if (fineAccess || coarseAccess) {
+        // Either permission is enough. With neither granted the user is asked once, and the layer
+        // is turned on later from onRequestPermissionsResult if they allow it.
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // Re-check the real state: grantResults may be empty if the dialog was dismissed.
+        boolean granted = isAdded() && hasLocationPermission();
+        if (granted && googleMap != null) {
             googleMap.setMyLocationEnabled(true);
         }
+        onLocationPermissionResult(granted);
+    }
+
+    /**
+     * Called after the user answers the location permission request made from onMapReady.
+     * Subclasses can override this to react once a location may become available.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 }
